The response cache evicts entries purely by recency once it grows past 80 entries. Expired entries are only removed when someone calls get on that exact key, so stale pages can sit in the map and survive while fresh, still-valid pages are thrown out to make room. The cache should prefer to give up expired entries before live ones when it is over its limit. It should also offer a way to clear out all expired entries on demand, which schedules a save only when something actually went. Existing get, peek, put and isCacheable behaviour should otherwise stay as it is.

Today put inserts the new CacheEntry with an expiry of now plus ttlMillis. It then opens an iterator over memoryCache.entrySet() and removes entries from the front while the size is above 80. Because memoryCache is built with access order turned on, the front is the least recently read or written entry. Nothing in that loop looks at expiresAt. An entry that expired long ago but was read recently stays, while an entry with plenty of time left but not read lately goes.

The only place an expired entry leaves the map is get. There, an entry whose expiresAt is at or below the current time is removed, but only for the key being asked for. A page that was cached once and never requested again stays in the map until it happens to drift to the front of the access order. Until then it takes up one of the 80 slots.

A concrete case shows the cost. Say the map holds 80 entries at time 1000. At the least recently used end sits "boards", which expires at 11000. Right behind it is "matches/7", which expired at 900. A put of the new key "ladder" with some positive TTL takes the size to 81. The current loop calls it.next() once, which returns "boards", and removes it. The live board page is gone, and the dead match page stays. The next request for "boards" has to go to the network, even though the cache gave up a useful entry to keep a useless one.

I want that same put to remove "matches/7" instead and keep "boards". My rule: when the map is over the limit, first walk it from the least recently used end and remove expired entries until the size is back at the limit. Only if that is not enough does the existing recency-based loop run and take live entries in access order. In the example, the sweep removes "matches/7", the size drops to 80, and the old loop then does nothing because its condition is already false.

I considered sweeping every expired entry on every put. It would keep the map tidier, but peek deliberately ignores expiry and never removes anything. The HttpCache wrapper exposes peek next to get. That pairing looks like a stale-data fallback for when a fresh fetch is not possible. Removing every expired entry on each put would quietly shrink that fallback even when the map has room to spare. So the sweep in put only runs when the size exceeds the limit. It stops as soon as the size is back at the limit, which means it removes at most as many entries as today's loop would. The only difference is which entries go.

For the sweep I iterate memoryCache.values() rather than entrySet(), since only the CacheEntry is needed. Walking the values iterator of an access-ordered LinkedHashMap does not count as access, so the sweep does not reorder anything. Removing through the iterator is the supported way to drop entries mid-walk. The helper takes the current time and a size limit and returns how many entries it removed. It expects the caller to already hold the memoryCache lock, in keeping with the rule that every map access happens under that lock.

The expiry test appears in get and will now also appear in the sweep. I am pulling it into a small isExpired helper so the two cannot drift apart. It keeps the existing boundary exactly: expiresAt <= now counts as expired. An entry put at 1000 with a TTL of 500 is therefore still removed by a get at 1500, as the comment in get describes. The newly inserted entry in put can never be caught by the sweep, because ttlMillis is positive by the time we get there and the entry's expiry lies strictly after the timestamp the sweep compares against. To guarantee that, I take a single timestamp inside the lock and use it both for the new entry's expiry and for the sweep.

The second part of the need is clearing expired entries without waiting for the map to overflow. A public purgeExpired method takes the lock and runs the same helper with a limit of 0, so the loop continues through the whole map and removes every expired entry. It returns the count. This is explicit and opt-in, so whoever calls it accepts that peek will no longer find those entries. I say that in its comment and in the comment on peek, because peek's promise is now only that peek itself never removes anything.

purgeExpired should also make the on-disk copy follow. Today the logic that cancels saveJob and starts a new HttpCacheFlusher lives at the end of put. I am moving it into a private scheduleSave so that put and purgeExpired share it. put still calls it unconditionally after the map update, exactly as before, so the number and timing of saves from put do not change. purgeExpired calls it only when the count is above zero, so a purge that finds nothing does not restart the save job for no reason. While scope is null, scheduleSave does nothing. That keeps the documented promise on scope, which I am widening to mention purgeExpired as well.

The literal 80 now appears in both the overflow check and the recency loop. I am giving it a private constant so the sweep and the trim cannot disagree about the limit. It stays private because no caller needs it, and the value does not change.

Edge cases. A put that replaces an existing key does not grow the map, so neither the sweep nor the trim runs, just as the trim does not run today. A put with ttlMillis at or below zero still returns before touching the map and schedules no save. If the map is over the limit but holds no expired entries, the sweep walks it, removes nothing, and the recency loop behaves exactly as it does now. If there are more expired entries than needed, only the least recently used of them go, and the rest remain available to peek.

Nothing outside this class should notice anything except the new method and the different choice of victim on overflow. get, peek and isCacheable keep their signatures and results. The test that clears memoryCache under its lock is unaffected. The settings-screen aliases INSTANCE and mem still point at the same objects.

A test should pin down the overflow choice. Fill the map to 80 with one expired entry placed behind a live least-recently-used entry, put a new key, and check that the expired key is gone while the live one and the new one remain. It should also check the unchanged path: with no expired entries, the least recently used live entry is the one removed. For purgeExpired, a map with a mix of expired and live entries should lose exactly the expired ones and return their count. A second call should return 0. peek should return null for a purged key and still return the data for an expired key that was not purged.

I am also updating the class header and the comment on memoryCache. The header currently says put simply trims to 80 entries, which stops being the whole story. Both need to describe the expired-first eviction and the new on-demand purge.

@@ -1,10 +1,11 @@
 /*
  * Keeps response strings in a bounded, access-ordered in-memory map with an expiry time per entry,
- * keyed by strings such as boards or matches/42. put stores an entry expiring at now plus the TTL,
- * trims the map to 80 entries, and, once scope is set, assigns saveJob afresh from a new
- * HttpCacheFlusher. get serves only unexpired entries and drops stale ones, while peek ignores
- * expiry. Every map access holds the memoryCache lock, because even a get reorders an
- * access-ordered LinkedHashMap.
+ * keyed by strings such as boards or matches/42. put stores an entry expiring at now plus the TTL;
+ * when the map then holds more than 80 entries it removes expired entries first, least recently
+ * used first, and only then live entries in access order. Once scope is set, put assigns saveJob
+ * afresh from a new HttpCacheFlusher. purgeExpired drops every expired entry on demand. get serves
+ * only unexpired entries and drops stale ones, while peek ignores expiry. Every map access holds
+ * the memoryCache lock, because even a get reorders an access-ordered LinkedHashMap.
  */
 package app.api;
 
@@ -20,13 +21,13 @@
 public final class PageCache {
     public static File cacheFile;
     /**
-     * Null until assigned elsewhere; while it is null, put never touches saveJob.
+     * Null until assigned elsewhere; while it is null, neither put nor purgeExpired touches saveJob.
      */
     public static y2.d_2 scope;
     public static final PageCache instance = new PageCache();
     /**
      * The third argument true turns on access order, so iteration starts at the least recently
-     * read or written entry, which the trimming in put relies on.
+     * read or written entry, which both the expired-first sweep and the trimming in put rely on.
      */
     public static final StringCacheMap memoryCache = new StringCacheMap(64, 0.75f, true);
     /** The names the settings screen uses for the same object and map. */
@@ -35,6 +36,13 @@
     public static final H2.n_2 state = StatsRenderer.buildJsonConfig(new E2.i_2(6));
     public static final Set cacheableKeys = Y1.F_2.P(new String[]{"boards", "ladder", "heroes", "duos"});
     public static p0 saveJob;
+    /** The most entries the map keeps after a put. */
+    private static final int MAX_ENTRIES = 80;
+
+    /** An entry counts as expired once its expiresAt is at or before now. */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.expiresAt <= now;
+    }
 
     public static String get(String key) {
         CacheEntry cacheEntry;
@@ -44,7 +52,7 @@
             cacheEntry = (CacheEntry) memoryCache.get(key);
             // An entry counts as expired when expiresAt <= now: one put at 1000 ms with a TTL of
             // 500 has expiresAt 1500, and a get at 1500 removes it.
-            if (cacheEntry != null && cacheEntry.expiresAt <= currentTimeMillis) {
+            if (cacheEntry != null && isExpired(cacheEntry, currentTimeMillis)) {
                 memoryCache.remove(key);
                 cacheEntry = null;
             }
@@ -58,7 +66,8 @@
 
     /**
      * Returns the stored text even after expiry and never removes it, though the lookup still
-     * moves the key to the most recently used end.
+     * moves the key to the most recently used end. Expired entries that purgeExpired or an
+     * over-full put has already removed are no longer found.
      */
     public static String peek(String key) {
         Object obj;
@@ -122,16 +131,61 @@
         }
         StringCacheMap stringCacheMap = memoryCache;
         synchronized (stringCacheMap) {
-            stringCacheMap.put(key, new CacheEntry(data, System.currentTimeMillis() + ttlMillis));
-            // Evict least recently used entries beyond 80
+            long now = System.currentTimeMillis();
+            stringCacheMap.put(key, new CacheEntry(data, now + ttlMillis));
+            // Over the limit, expired entries give way first, least recently used first; the new
+            // entry is never among them because ttlMillis is positive
+            if (stringCacheMap.size() > MAX_ENTRIES) {
+                removeExpired(now, MAX_ENTRIES);
+            }
+            // Then evict least recently used live entries beyond MAX_ENTRIES
             Iterator it = stringCacheMap.entrySet().iterator();
-            while (stringCacheMap.size() > 80 && it.hasNext()) {
+            while (stringCacheMap.size() > MAX_ENTRIES && it.hasNext()) {
                 it.next();
                 it.remove();
             }
         }
-        // Only with a scope set is a(null) called on any previous saveJob and a new job assigned;
-        // otherwise put ends after the map update.
+        scheduleSave();
+    }
+
+    /**
+     * Removes every expired entry at once and returns how many were removed. A save is scheduled
+     * only when something was removed. Entries dropped here are no longer available to peek.
+     */
+    public static int purgeExpired() {
+        int removed;
+        synchronized (memoryCache) {
+            removed = removeExpired(System.currentTimeMillis(), 0);
+        }
+        if (removed > 0) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the map from the least recently used end and removes expired entries while it holds
+     * more than limit entries; live entries are never touched. Reading values does not reorder an
+     * access-ordered map. The caller holds the memoryCache lock.
+     */
+    private static int removeExpired(long now, int limit) {
+        int removed = 0;
+        Iterator it = memoryCache.values().iterator();
+        while (memoryCache.size() > limit && it.hasNext()) {
+            CacheEntry entry = (CacheEntry) it.next();
+            if (isExpired(entry, now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only with a scope set is a(null) called on any previous saveJob and a new job assigned;
+     * otherwise nothing happens.
+     */
+    private static void scheduleSave() {
         y2.d_2 currentScope = scope;
         if (currentScope != null) {
             i0_2 job = saveJob;
